The offline upload test says the rejected fuel record stays queued for a later run, but never performs one. Extend it to show that a later run also ends, keeps that record and uploads nothing twice. A tracking position sent twice should fail the test too.

The assertions stop after a single upload run. At that point the fuel record for vehicle 99 is still queued, and the comment beside it says it waits for a later run, yet no such run happens. That later run is the interesting one, because it starts with a record the server has already refused. If it hung on that record, dropped it, left key_is_syncing set, or sent finished records again, the present lines would not notice.

The tracking check has a smaller gap of the same sort. The tables around it are held to a row count of 1, but for tracking only the latitude of row 0 is read. If the position went up twice, row 0 would still give 30.2672 and the check would pass. With a count beside it, two rows give 2 where 1 is expected and the test fails. I keep the latitude check, since a count alone says nothing about the content.

For the later run I start the service again with the intent held in start and wait for it to stop itself, as a finished run does. Another connectivity broadcast would also be possible, but it would mostly exercise the scheduling again, whereas the question here is what the service does with a leftover record. The run has to follow the existing checks in the same test, because it needs exactly the state they confirm: one rejected record left and the syncing flag false.

Afterwards every table must still hold one row. I loop over the six names and pass the table as the assertion message, so a second fuels row is reported as fuels, with 1 expected and 2 found. The oldest pending fuel must still be the one for vehicle 99, and key_is_syncing must be false again, with the default of true so that a missing key fails as well. The service probably leaves a refused record queued however often it is refused; if it has a retry limit, that still has to be checked against this expectation.

@@ -167,6 +167,7 @@
         assertEquals(1, server.rows("fuels").size());
         assertFalse(server.rows("fuels").get(0).has("receiptPath")); // queued without a receipt, none uploaded
         assertEquals(1, server.rows("reportOrders").size());
+        assertEquals(1, server.rows("tracking").size());
         assertEquals("30.2672", server.rows("tracking").get(0).get("latitude").getAsString());
         // The local queues must be empty after the run, except for the rejected fuel record
         // checked below.
@@ -176,6 +177,20 @@
         // the rejected fuel record stays queued for a later run, and the run has ended
         assertEquals(99L, PendingFuel.getOlder().getFuel().getVehicleId());
         // A default of true means a missing key fails here just as a key still set would.
+        assertFalse(GeneralPrefManager.getDefault(app).getBoolean("key_is_syncing").getOr(true));
+
+        // a later run finds only the rejected fuel record: it must end as well, not hang on that record
+        ServiceController<SyncOfflineService> later = Robolectric.buildService(SyncOfflineService.class, start).create().startCommand(0, 1);
+        until(() -> shadowOf(later.get()).isStoppedBySelf());
+
+        // Still one row per table: the records that went up in the first run are not sent again,
+        // and the server has not taken the rejected one.
+        String[] tables = {"events", "unidentifiedEvents", "transactions", "fuels", "reportOrders", "tracking"};
+        for (String table : tables) {
+            assertEquals(table, 1, server.rows(table).size());
+        }
+        // The second rejection neither drops the record nor leaves the syncing flag set.
+        assertEquals(99L, PendingFuel.getOlder().getFuel().getVehicleId());
         assertFalse(GeneralPrefManager.getDefault(app).getBoolean("key_is_syncing").getOr(true));
     }
 
